The fun panel grid can only be filled by handing the adapter a whole list, and every change is a full refresh. For GIFs, which come from a remote source in pages, this is awkward. Showing the next page means replacing the list, which rebinds every visible cell and restarts its image load. Nothing tells the owner that the user has scrolled near the end of the grid, either. We want to append further items without disturbing cells already on screen, and to be told once, near the end, that another page should be fetched. A failed fetch should be retryable.

Today the adapter holds one list, set through setItems. That method stores the reference and calls notifyDataSetChanged. Its own comment says any later change to the held list needs another setItems call or a notify call. The panel view that owns the grid uses only setItems and setOnItemClickListener. So the one way to grow the grid is to build a longer list and pass it in again.

The full refresh costs more than it looks. onBindViewHolder runs again for every visible cell. For image cells that means a fresh Glide.with(...).load(url).placeholder(...).into(...) call each time. So cells the user is already looking at go back through the placeholder and load again, even though their items did not change.

The second gap is that the adapter never reports scroll progress. A paged GIF source needs a cue to fetch more, and the only place in this class that knows which positions are on screen is onBindViewHolder. If that cue lives anywhere else, the owner would have to attach a scroll listener and repeat the grid's position arithmetic. It is simpler to signal from the bind itself.

The first half of the work is appending. The comment on setItems says the list is kept as it is because the grid's span lookup reads the same list. So appended items cannot go into a private copy. If they did, the lookup would see the old size while the adapter reports the new one. The new appendItems method therefore calls addAll on the held list and then notifyItemRangeInserted with the old size as the start and the added count as the length. A consequence is that the list given to setItems must be modifiable if appending is used. The initial ArrayList is modifiable, and I state the rule in the setItems comment. An empty or null batch does nothing, so no range of zero is reported.

The second half is the load-more signal. I add a nested OnLoadMoreListener with a single onLoadMore(int itemCount). The owner sets it with setOnLoadMoreListener. setHasMoreItems says whether the source still has pages, and setLoadMoreThreshold says how close to the end a bound cell must be. The threshold counts positions before the last one. With a threshold t and a count n, a bind at position p asks when p is at least n - 1 - t. With t of 0, only the last cell asks. I clamp negative values to 0 with Math.max, in keeping with the file, which throws nothing of its own. The default is 6, which is roughly one or two rows of a GIF grid. It is exposed as DEFAULT_LOAD_MORE_THRESHOLD.

Binding cells near the end happens many times, and without a guard each bind would fire another request. I keep the item count at the last request in mLoadMoreRequestedAt. A bind near the end asks only if that value differs from the current count. Once a page arrives and the count grows, the next approach to the new end can ask again.

setItems sets mLoadMoreRequestedAt back to -1, because a new list starts a new series. setHasMoreItems(true) does the same, so a fetch that failed can be retried at the same count. setOnLoadMoreListener also resets it. That way a listener installed after a dropped request is not locked out until the count changes.

Timing matters here. onBindViewHolder runs while the grid computes its layout. A listener that answers synchronously would call appendItems, and through it notifyItemRangeInserted, right then. RecyclerView rejects that with an IllegalStateException. So the request is posted to the bound cell's view and runs after the current layout pass. That is why the listener may call appendItems directly.

By the time the posted call runs, things may have moved on. The owner might have replaced the list, appended something by another route, dropped the listener or said there is nothing more. The runnable captures the list reference and the count. It calls the listener only if mItems is still that same list, its size is still that count, the listener is set and mHasMoreItems is still true. Otherwise it does nothing.

If the list was replaced or grew, the guard value no longer matches, so a later bind can ask again. A cell view that is bound but not yet attached probably still runs its posted runnable on attach, since View.post queues work until then. I would still check this on the oldest platform the keyboard supports.

Take an example with a threshold of 6, mHasMoreItems true and a list of 30 GIF items. Under the present code nothing happens as the user scrolls to the bottom. To show 25 more, the owner passes a 55-item list to setItems, and every visible cell is rebound with its Glide load started again. Under the new code, binds at positions 0 to 22 do nothing, since 22 is below 30 - 1 - 6 = 23. The bind at position 23 sets mLoadMoreRequestedAt to 30 and posts onLoadMore(30). Binds at 24 to 29 see the same count and stay quiet. The owner then calls appendItems with 25 items, and the grid is told of an insertion at position 30 with 25 items. Cells 0 to 29 are not rebound, and the next request fires when position 48 is bound.

Now take a case where the fetch fails. mLoadMoreRequestedAt stays at 30, so scrolling back and forth near the end does not hammer the source. When the owner calls setHasMoreItems(true) to retry, the guard resets. The next bind at position 23 or later posts onLoadMore(30) again. When the source is exhausted, setHasMoreItems(false) silences everything, including a call that was already posted.

Callers that do nothing new see no change. mHasMoreItems starts false and the listener starts null, so maybeRequestMore returns at once. setItems still notifies the same way. Clicks, long clicks, view types, layouts, Glide settings and recycling are untouched. I also update the file header, the class comment and the setItems comment so they mention appending and the load-more signal. The remark that a change to the held list needs another notify now names appendItems as one of the ways.

Tests should pin down a few things. The first is the threshold boundary: position n - 2 - t does not ask, and position n - 1 - t does. They should check that repeated binds at one count give a single callback, and that appending gives a range insertion starting at the old size rather than a full change. A posted request should be dropped after setItems or setHasMoreItems(false). Finally, setHasMoreItems(true) should allow a retry at an unchanged count.

@@ -2,7 +2,8 @@
  * Binds a list of FunItemModel to grid cells, choosing each cell's layout from the item's data
  * type. Image cells load GIF URLs through Glide and cancel the load when recycled; other cells
  * show the item's string. Each click first reaches the item's own listener and then the
- * adapter-wide one. Long clicks reach only the item's listener.
+ * adapter-wide one. Long clicks reach only the item's listener. Further items can be appended
+ * without a full refresh, and a listener can be told when the user nears the end of the grid.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cells of the fun panel grid, one view type per FunItemModel type: emoji, text (emoticons),
- * GIFs (loaded by Glide) and the hint row. Clicks go to the item's own listener.
+ * GIFs (loaded by Glide) and the hint row. Clicks go to the item's own listener. Paged sources
+ * can append items and are asked for the next page when a cell near the end is bound.
  */
 public class FunAdapter extends RecyclerView.Adapter<FunAdapter.ItemHolder> {
 
@@ -36,13 +38,43 @@
     private FunItemModel.OnItemClickListener mClickListener;
 
     /**
-     * The list is kept as it is, so it must be the one the grid's span lookup reads.
+     * How many positions before the last one a bound cell may be and still ask for more items.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMoreItems;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count at the last request, so binding several cells near the same end asks only once.
+     */
+    private int mLoadMoreRequestedAt = -1;
+
+    /**
+     * The list is kept as it is, so it must be the one the grid's span lookup reads. It must also
+     * be modifiable if appendItems is to be used, because appended items go into this same list.
+     * A new list starts a new series of load-more requests.
      */
     public void setItems(List<FunItemModel> items) {
         mItems = items;
+        mLoadMoreRequestedAt = -1;
         // This is a full refresh with no item-level notifications, so any later change to the held
-        // list needs another setItems call or a notify call.
+        // list needs another setItems call, an appendItems call or a notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and reports only the inserted range, so cells already on
+     * screen keep their bindings and their Glide loads. The items go into the list given to
+     * setItems, which the grid's span lookup reads too.
+     */
+    public void appendItems(List<FunItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -50,6 +82,34 @@
      */
     public void setOnItemClickListener(FunItemModel.OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Told, once per item count, when a cell near the end of the grid is bound while more items
+     * are expected. The call is posted, so the listener may call appendItems right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Whether the source has another page. Passing true also allows a new request at the current
+     * item count, so a failed load can be retried.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            mLoadMoreRequestedAt = -1;
+        }
+    }
+
+    /**
+     * How many positions before the last one a bound cell may be and still ask for more items;
+     * 0 asks only when the last cell is bound. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -107,6 +167,33 @@
         } else {
             ((TextView) holder.itemView).setText(item.dataItem.getString());
         }
+        maybeRequestMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page when the bound position is within the threshold of the last one.
+     * Binding happens during layout, when the grid must not be told of new items, so the call is
+     * posted to the cell's view and dropped if the list was replaced or grew in the meantime.
+     */
+    private void maybeRequestMore(ItemHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMoreItems) {
+            return;
+        }
+        final int count = mItems.size();
+        if (position < count - 1 - mLoadMoreThreshold || mLoadMoreRequestedAt == count) {
+            return;
+        }
+        mLoadMoreRequestedAt = count;
+        final List<FunItemModel> items = mItems;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mHasMoreItems && mItems == items
+                        && items.size() == count) {
+                    mLoadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,4 +244,12 @@
                     && item.getOnClickListener().onItemLongClick(v, position, item);
         }
     }
+
+    /**
+     * Asked for the next page of items; itemCount is the number of items held when asking. The
+     * answer is expected through appendItems, or setHasMoreItems(false) when there is none.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 }
